The friend-request row handles 同意 and 拒绝 with two nearly identical click handlers. Each reads the current uid and the applicant id, builds the request URL, sends it, drops the row and refreshes the list. Only the endpoint name differs. If one of the two changes, they can silently drift apart. I want both answers to share a single path, with no change to what is sent or shown.

Inside convert, the agree listener and the refuse listener each have the same five steps. They read "uid" from AppSharedPreferences, take mData.get(position).getId() as fuid, and call getHttp with a URL and code 1. Then they call mData.remove(position) and notifyDataSetChanged(). The only difference is the last path segment of the URL, add_friend or del_friend. The explanatory comment about uid and fuid sits only on the agree branch, so a reader of the refuse branch has to look back up to see what the parameters mean.

I plan to move those steps into one private method in the adapter. It takes the action segment and the row position, and both listeners call it. The URL prefix and query layout then appear once, so the two answers cannot end up with different parameter names or a forgotten remove. The uid/fuid comment moves onto the method, where it applies to both answers. I keep getHttp as it is, public and with the same signature, because something outside may call it. The handler code 1 also stays, since mHandler only acts on that value. I considered passing the full URL from each listener instead of the action name. That would still leave the query string built twice, which is the duplication I am removing. I also considered a boolean flag for agree or refuse, but the action name reads more directly at the call site and maps one to one onto the endpoint.

The behaviour has to stay exactly the same. For uid "7" and an applicant whose getId() returns "42", tapping 同意 today requests http://app.example/appapi/home/user/add_friend?uid=7&fuid=42. With the shared method, the same string comes from the prefix plus "add_friend" plus the same query. Tapping 拒绝 gives .../del_friend?uid=7&fuid=42 in both versions. The order also stays the same: the request is issued first, then the row is removed, then the list is refreshed. That matters because fuid is read from mData before the removal.

One wrinkle I am deliberately not touching: the listeners capture the final position from convert. This holds regardless of the refactor, and the method receives the same position value the inline code used. Changing how rows are identified after a removal is a separate question. The constructor used by ReqFriendPager and the layout id it passes are unaffected, as is the head-image click that opens PersonDetailActivity.

A test should check that each button produces exactly one request, with the expected endpoint and the uid and fuid values. It should also check that the clicked row is gone from the data afterwards. Running it for both buttons with the same uid and applicant id should show URLs that differ only in add_friend versus del_friend.

@@ -51,23 +51,15 @@
                 .setTVOnClickListener(R.id.tv_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 同意好友申请 uid:当前用户id；fuid:申请人id
-                        String uid = AppSharedPreferences.getInstance(mContext).get("uid");
-                        String fuid = mData.get(position).getId();
-                        getHttp("http://app.example/appapi/home/user/add_friend?uid=" + uid + "&fuid=" + fuid, 1);
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        // 同意好友申请
+                        answerRequest("add_friend", position);
                     }
                 })
                 .setTVOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 拒绝好友申请
-                        String uid = AppSharedPreferences.getInstance(mContext).get("uid");
-                        String fuid = mData.get(position).getId();
-                        getHttp("http://app.example/appapi/home/user/del_friend?uid=" + uid + "&fuid=" + fuid, 1);
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        answerRequest("del_friend", position);
                     }
                 })
                 .setImageView(R.id.friend_head_iv, mData.get(position).getImageurl(), new View.OnClickListener() {
@@ -78,6 +70,17 @@
                         mContext.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 回复好友申请 uid:当前用户id；fuid:申请人id，然后从列表中移除该行
+     */
+    private void answerRequest(String action, int position) {
+        String uid = AppSharedPreferences.getInstance(mContext).get("uid");
+        String fuid = mData.get(position).getId();
+        getHttp("http://app.example/appapi/home/user/" + action + "?uid=" + uid + "&fuid=" + fuid, 1);
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     public void getHttp(String url, final int code) {
